Deleting an entry through this listener crashes when the position it receives no longer matches the list. A second quick tap on an image row that was just removed, a tap on the last row after the grid shrank, or a click that RecyclerView reports as NO_POSITION all end in an IndexOutOfBoundsException, both on the image grid and in the PDF list. Such requests should simply be ignored. On the image grid, removing one image should also update only the affected rows rather than rebinding everything, so the grid animates and the remaining rows keep their correct positions.

The listener receives a bare int position and trusts it completely. In kind 0 it calls mainActivity.imageUris.remove(position) straight away. The comment above that call even states the precondition, "position must be in range", but nothing enforces it. In the default branch it indexes either pdfActivity.searchedFiles or pdfActivity.files with the same position, depending on isSearchEnabled. An out-of-range value fails on the list access before any dialog is built.

Positions do go stale here. In kind 0 the removal happens immediately, with no dialog in between. The adapter is told to refresh, but that refresh is posted and runs on a later layout pass. A second tap on the same delete control, before the grid has laid out again, still carries the old index. If that row was the last one, the index now equals the list size and remove throws. RecyclerView can also report NO_POSITION, which is -1, for a holder that is being removed. Passing that straight through to remove or get throws as well. The PDF list has the same exposure whenever search is toggled or the file list is reloaded while a click is already on its way.

The natural response to an index that points nowhere is to do nothing. Clamping the index, or deleting the nearest row, would remove something the user never chose. That is much worse than ignoring a tap on a row that is already gone. So I want one small helper, isValidPosition, that rejects RecyclerView.NO_POSITION and anything outside zero to size minus one. Both branches then consult it before touching their list. RecyclerView is already imported, so NO_POSITION costs nothing. In the default branch, the size I check must come from the same list the file is then read from. So the guard repeats the isSearchEnabled choice and takes searchedFiles.size() or files.size(). Both are probably ordinary lists, given that the code already calls get on them. When the guard fails, the branch returns before building the dialog. No confirmation appears for a file that cannot be identified, and DialogClickListener kind 2 is never reached with a wrong payload.

The second weakness is the full notifyDataSetChanged in kind 0. Its comment defends it on the grounds that every item must be bound again after the indexes shift. That reasoning matters: the rows after the removed one have each moved up by one, and whatever position they captured at bind time must be refreshed. Otherwise the next tap on them again carries a stale index. Only those rows actually need rebinding, though. Rows before position are untouched. I can express the change exactly with notifyItemRemoved(position) followed by notifyItemRangeChanged(position, imageUris.size() - position). The size here is the size after removal. That rebinds precisely the shifted rows, keeps the stale-position problem from recurring for them, and lets RecyclerView animate the removal instead of redrawing everything. When the removed image was the last one, the shifted count is zero. I skip the range notification then rather than dispatching an empty range. The existing comment about the full refresh becomes false, so it has to be rewritten to describe the narrower notification.

Some things stay as they are. The empty-list check that calls MainActivity.showInstructions still runs after the removal, unchanged. The confirmation dialog for PDFs, its texts, its yes listener with kind 2 and the file payload, the null negative listener and the isFinishing check are all left alone. Only the entry to that branch gains a guard. The constructor and the public kind and host fields do not change. RowActionListener reads those fields, and MainActivity and PDFActivity construct the listener with kinds 0 and 1, so those call sites keep compiling and behaving as before for valid positions.

Here are some examples. Take imageUris with three entries, and a tap arriving with position 3 because the row at index 3 was removed a moment ago. Today remove(3) throws IndexOutOfBoundsException. With the guard, isValidPosition(3, 3) is false and the call returns with the list untouched. With position -1 (NO_POSITION), today's call throws again, and afterwards the guard rejects it. With position 1 of three, the list drops to two entries. The adapter then gets notifyItemRemoved(1) and notifyItemRangeChanged(1, 1), where it used to get a full notifyDataSetChanged.

For the PDF list with search enabled and searchedFiles holding two files, a stale position 2 currently throws on get(2) and no dialog shows. With the change, the guard compares 2 against searchedFiles.size(), which is 2, and returns quietly. A valid position 0 proceeds exactly as now: it builds the message from the file name and shows the yes/no dialog.

A test should pin down several cases. For kind 0, an out-of-range position and NO_POSITION leave imageUris and the adapter untouched. A valid middle position removes exactly one entry and reports a removal at that index plus a change range covering only the following rows. Removing the last remaining entry still leads to showInstructions. For the default kind, an out-of-range position shows no dialog. With isSearchEnabled true, the bound check uses searchedFiles and not files, so a position valid only for the larger unfiltered list is rejected.

I also add a sentence to the class header saying that positions no longer pointing into the current list are ignored. That way the documented contract matches what the listener now does.

@@ -2,7 +2,8 @@
  * Reacts to a delete request for a list item by its position, with the host decided by kind. For
  * kind 0 on MainActivity, it drops the selected image at once and refreshes the grid. For other
  * kinds on PDFActivity, it asks for confirmation first. Only the dialog's yes button deletes the
- * PDF file, through DialogClickListener kind 2.
+ * PDF file, through DialogClickListener kind 2. A position that no longer points into the current
+ * list (a stale click or NO_POSITION) is ignored, so nothing is removed and no dialog appears.
  */
 package app.pdf;
 
@@ -36,14 +37,23 @@
             case 0:
                 // Kind 0 casts the host to MainActivity, and any other kind expects a PDFActivity.
                 MainActivity mainActivity = (MainActivity) baseActivity;
-                // Removal is by index, so position must be in range. When the list becomes empty,
-                // showInstructions switches the screen back.
+                // Removal is by index, so a position outside the list (a second tap on a row that
+                // is already gone, or NO_POSITION) is dropped instead of throwing. When the list
+                // becomes empty, showInstructions switches the screen back.
+                if (!isValidPosition(position, mainActivity.imageUris.size())) {
+                    return;
+                }
                 mainActivity.imageUris.remove(position);
                 RecyclerView.Adapter adapter = mainActivity.imageAdapter;
                 if (adapter != null) {
-                    // A full refresh rather than notifyItemRemoved, so every item is bound again
-                    // after the indexes shift.
-                    adapter.notifyDataSetChanged();
+                    // Only the removed row and the rows after it change: the removed row goes
+                    // away and the following rows are bound again, since each one moved up by
+                    // one index and must report its new position on the next tap.
+                    adapter.notifyItemRemoved(position);
+                    int shifted = mainActivity.imageUris.size() - position;
+                    if (shifted > 0) {
+                        adapter.notifyItemRangeChanged(position, shifted);
+                    }
                 }
                 if (mainActivity.imageUris.size() == 0) {
                     MainActivity.showInstructions(mainActivity);
@@ -53,6 +63,11 @@
             default:
                 PDFActivity pdfActivity = (PDFActivity) baseActivity;
                 // While isSearchEnabled is true, position indexes searchedFiles, otherwise files.
+                // The bound is taken from the same list, and a stale position shows no dialog.
+                int listSize = pdfActivity.isSearchEnabled ? pdfActivity.searchedFiles.size() : pdfActivity.files.size();
+                if (!isValidPosition(position, listSize)) {
+                    return;
+                }
                 File file = pdfActivity.isSearchEnabled ? (File) pdfActivity.searchedFiles.get(position) : (File) pdfActivity.files.get(position);
                 Checks.checkNotNullExpressionValue("if (isSearchEnabled) {\n \u2026yList[position]\n        }", file);
                 String message = pdfActivity.getString(R.string.delete_confirmation_text, file.getName());
@@ -78,4 +93,16 @@
                 return;
         }
     }
+
+    /*
+     * A position is usable only when it is not RecyclerView.NO_POSITION and lies within the list
+     * it is meant to index. Clicks can arrive after the list has shrunk, so this is checked on
+     * every request rather than assumed.
+     */
+    private static boolean isValidPosition(int position, int size) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position >= 0 && position < size;
+    }
 }
